The setup wizard's log handling fails without saying so, or says it where nobody will read it. A silent-mode message sent before the silent log exists is dropped. A failed final flush of the debug log is reported into the same memory buffer that could not be saved, and the buffered log is then lost. Silent-log failures leave out the path, and write errors on the silent log are never reported. A dialog that cannot be shown logs only the error's message text, without the message it was meant to show. Failures should be reported where they can be read, and nothing should be lost without notice.

The class routes all of the wizard's output: dialogs, the silent-mode error log and the debug log. The debug log and the silent log both start as memory buffers. logOutput, closeLog, initSilentLog and closeSilentLog later copy those buffers into files. Each copy catches Exception and prints a two-line complaint. The weaknesses are in what those complaints say and where they end up.

The worst case is in closeLog. It runs only while m_savedLogStream is still non-null, which means the log has not been moved to a file. At that point System.out is most likely still the in-memory PrintStream that bufferLogOutput installed, because logOutput never ran; a failed logOutput would already have restored the console in its catch. A failure in closeLog sets m_logfileStream to null and then calls System.out.println with "Error log file failed flushing". That line goes into the buffer that was just found to be unsaveable. The user gets nothing on the console, the whole debug log disappears, and so does the report of its loss. The class already holds the real console as m_systemOut, captured in the static initializer, so the report should go there.

logOutput is better off, because its catch restores System.out to m_systemOut before printing. But its message gives neither the path nor any sign of what was lost. If bufferLogOutput never ran, e0.toString() is only a NullPointerException, and the reader cannot tell that there was nothing to copy. initSilentLog has the same gap. It tells the console "All runtime errors will be logged to" plus the path, then reports its own failure only through System.out, which may be the redirected debug log. The console keeps the promise and never learns it was broken.

I want one small private helper for these three catches. It takes the path, the buffer that was meant to be written and the exception. It writes to m_systemOut. If the buffer is still there, it gives the byte count that did not reach the path. If the buffer is null, it says that no buffered output remained. Then it prints the stack trace. "No buffered output remained" is worded to be true in both null cases. In logOutput a null buffer means nothing was ever buffered or it was already flushed. In closeLog it can only mean the copy succeeded and the final out.close() failed. The helper prints in addition to the existing lines. "Error log file failed redirect" and its companions stay, because someone may be searching for them. In closeLog those two lines move from System.out to m_systemOut for the reason above.

closeLog is the last chance for the debug buffer, and a byte count alone does not save the log. After reporting, I dump whatever is still buffered to the console, under a marker line, through a second small helper. logOutput does not need this: its failure leaves m_savedLogStream in place, so the later closeLog call can retry with the same file. For the silent log, the matching last chance is closeSilentLog. It calls initSilentLog when a buffer is still pending. If that call fails, m_savedSilentStream stays non-null and the silent errors are gone once the method returns. Those are the messages a silent install most needs to keep, so the same dump applies there. I check m_savedSilentStream again after initSilentLog instead of adding a return value. That way initSilentLog's signature and its one call site from the wizard manager stay as they are.

Both dumps go to the console even though they could be long. The other choices are to discard the text or to write it into a stream that is known to be broken. The dump helper catches its own exception, because ByteArrayOutputStream.writeTo declares IOException, and then flushes m_systemOut.

Write errors on the silent log file are silent today. PrintStream never throws on println and only records the failure internally. Before closing m_silentStream, closeSilentLog can call checkError, which flushes and reports whether any write failed, and send a line to the command line if one did. That message must not name the path passed to closeSilentLog. The live stream may be a file opened earlier by initSilentLog under a different directory, since the wizard manager opens it under the chosen data path but closes with the writable directory. A generic "some messages could not be written to the silent error log" is accurate in every case.

Silent mode also has a real gap in showMessage and showTextMessage. When m_silentStream is null, which the field comment says happens if bufferSilentLog never ran, the message is silently thrown away. I add an else branch that prints it to System.out with a "*Warning - silent log not available: " prefix. In a normal run System.out is the debug log by then, which is the right place for it. Otherwise it is the console, which is also acceptable. The field comment still says silent messages "are dropped", so it has to change to describe the fallback.

The Error catch in those two methods is the other diagnostic in the same regions. It prints e.getMessage(), which can be null, so the log may show just the word null. It also never records what the user was supposed to see. I replace it with a line naming the resource key in showMessage, or a generic header in showTextMessage, together with the message text. After that line come e.toString() for the error class and a stack trace. The X11Error hint and endWizard(-1) that follow stay as they are.

I considered changing logOutput to redirect to the file even when no buffer exists, instead of failing into the catch. That would change behaviour that the comment there documents, and the task is diagnosis, not new semantics, so that path still fails and now explains itself. The FileOutputStream left open on failure is also out of scope.

Two examples. First, a showMessage call in silent mode before bufferSilentLog has run: today nothing happens at all. Afterwards standard output gets "*Warning - silent log not available: " followed by the resource text. Second, closeLog with an unwritable path while the debug log is still buffered: today FileNotFoundException is printed into the memory buffer and nothing reaches the user. Afterwards the console gets "Error log file failed flushing", the exception, "*Error - N buffered bytes were not written to" plus the path, where N is the buffer's size, a stack trace, a marker line and then the buffered log itself.

A test should redirect System.out before the class loads, so that m_systemOut is a capturable stream. It should then check four things. A silent message with no silent stream reaches standard output. closeLog on a directory path sends its report and the dump to the captured console and not to the buffer. closeSilentLog on a bad path dumps the pending silent messages. A stream whose underlying output throws makes checkError trigger the warning.

@@ -52,7 +52,8 @@
   private static String m_network                 = null;
   /**
    * Receives silent-mode messages: the memory buffer before initSilentLog, the file after. It is
-   * null if bufferSilentLog never ran, and then silent messages are dropped.
+   * null if bufferSilentLog never ran, and then silent messages go to standard output with a
+   * warning prefix so they are not lost.
    */
   private static PrintStream m_silentStream;
   private static ByteArrayOutputStream m_savedSilentStream = null;
@@ -433,6 +434,8 @@
      {
      	if ( m_silentStream != null )
         	m_silentStream.println(strMessage);
+     	else
+        	System.out.println("*Warning - silent log not available: "+strMessage);
      }
      else
      {
@@ -442,7 +445,9 @@
        }
        catch ( Error e )
        {
-         System.out.println(e.getMessage());
+         System.out.println("*Error - unable to show message "+msgkey+": "+strMessage);
+         System.out.println(e.toString());
+         e.printStackTrace(System.out);
          if ( ! m_databean.isWindows(false) )
            Messages.printToCommandLine(Messages.getResourceString("X11Error"));
          WizardManagerDomino.endWizard(-1);
@@ -466,6 +471,8 @@
      {
      	if ( m_silentStream != null )
         	m_silentStream.println(strMessage);
+     	else
+        	System.out.println("*Warning - silent log not available: "+strMessage);
      }
      else
      {
@@ -475,7 +482,9 @@
        }
        catch ( Error e )
        {
-         System.out.println(e.getMessage());
+         System.out.println("*Error - unable to show message: "+strMessage);
+         System.out.println(e.toString());
+         e.printStackTrace(System.out);
          if ( ! m_databean.isWindows(false) )
            Messages.printToCommandLine(Messages.getResourceString("X11Error"));
          WizardManagerDomino.endWizard(-1);
@@ -538,6 +547,8 @@
        System.setErr(m_systemOut);
        System.out.println("Error log file failed redirect");
        System.out.println(e0.toString());
+       // The buffer, if any, stays in memory so closeLog can try again.
+       reportLogFailure(pathname, m_savedLogStream, e0);
      }
    }
 
@@ -561,8 +572,13 @@
        catch ( Exception e0 )
        {
          m_logfileStream = null;
-         System.out.println("Error log file failed flushing");
-         System.out.println(e0.toString());
+         // System.out can still be the memory buffer here, so the report goes to the console.
+         m_systemOut.println("Error log file failed flushing");
+         m_systemOut.println(e0.toString());
+         reportLogFailure(pathname, m_savedLogStream, e0);
+         // This is the last chance to keep the debug log, so it is shown on the console.
+         if ( m_savedLogStream != null )
+           dumpToConsole("debug log", m_savedLogStream);
        }
      }
    }
@@ -605,6 +621,8 @@
      {
        System.out.println("*Error - failed to create silent error log");
        System.out.println(e0.toString());
+       // The console was told errors go to pathname, so it also hears that they do not.
+       reportLogFailure(pathname, m_savedSilentStream, e0);
      }
    }
 
@@ -614,11 +632,48 @@
      // Flushes a buffer still held in memory to pathname before closing whichever stream is
      // current.
      if ( m_savedSilentStream != null )
+     {
        initSilentLog(pathname);
+       // A buffer that is still held means the file could not take it; show it rather than lose it.
+       if ( m_savedSilentStream != null )
+         dumpToConsole("silent error log", m_savedSilentStream);
+     }
 
      if ( m_silentStream != null )
+     {
+       // PrintStream keeps write failures to itself; checkError flushes and reports them.
+       if ( m_silentStream.checkError() )
+         printToCommandLine("*Error - some messages could not be written to the silent error log");
        m_silentStream.close();
-   }
+     }
+   }
+
+  /**
+   * Reports a failure to move buffered output into a log file. It writes to the console stream
+   * captured at startup, because System.out may still point at a memory buffer.
+   */
+  private static void reportLogFailure(String pathname, ByteArrayOutputStream pending, Exception e0)
+  {
+    if ( pending == null )
+      m_systemOut.println("*Error - no buffered output remained to write to "+pathname);
+    else
+      m_systemOut.println("*Error - "+pending.size()+" buffered bytes were not written to "+pathname);
+    e0.printStackTrace(m_systemOut);
+  }
+
+  private static void dumpToConsole(String what, ByteArrayOutputStream pending)
+  {
+    m_systemOut.println("*Unsaved "+what+" follows:");
+    try
+    {
+      pending.writeTo(m_systemOut);
+    }
+    catch ( Exception e0 )
+    {
+      m_systemOut.println(e0.toString());
+    }
+    m_systemOut.flush();
+  }
 
   static void printToCommandLine(String msg)
   {
